The sizing code in SPayButton is harder to follow than what it does. The rule for running setup once a width is known is written out twice. Every width change repeats the same layout parameter steps. The fit loop is steered by a flag, a break and a hand-kept counter. The declared amount padding says 1 dp while the fit really uses 2 dp, so anyone tuning the button by its constants is misled. Please tidy this so each rule is stated once and the constants tell the truth. The button must look and behave exactly as today, for every item and width.

The trouble here is repetition and one misleading number, not a wrong result on screen. The constructor path checks getWidth() > 0, clears mLayoutPending and calls setupViews(), and the layout listener then spells out the same three steps inside two nested conditions. A reader has to compare the two copies to be sure they mean the same thing. They do, so the rule can live in one place.

The sizing part of update() has the same flavour. Three times it fetches a view's layout parameters, changes only the width and hands the parameters back: for the amount and the label when a price string is used, and for the amount again in the other branch. The first two even share one local variable that is reassigned halfway, so it takes a second look to see which view a given width belongs to.

Then there is the padding. AMOUNT_TEXT_PADDING_DP is declared as 1, but the fit converts a literal 2 and adds the result on each side of the measured text. Someone who changes the constant to give the amount more air gets no effect at all, and someone who trusts it computes the wrong budget. The value that matters is the one in use, so I set the constant to 2 and read it where the literal stands. Going the other way and adopting 1 would narrow the amount view and could let a larger font pass, which is a visible change and not wanted here.

For setup, I mark the layout as pending first and then call a small method that acts only when setup is pending and the width is above zero. The listener calls the same method. If the width is already known during construction, setup runs immediately and the flag is cleared before setupViews(), as it is now. If the width is zero, nothing happens until a layout change brings a nonzero one, and later layout changes find the flag cleared. The listener is still registered after the first attempt, so the order holds too.

I could drop the attempt during construction altogether, since a view under construction normally has no width yet. I prefer to keep it. Removing it rests on an argument about the platform and not on these lines, and with the rule in one method the extra call costs a single line.

For the loop, the state that matters is whether the text is still too wide. Today insufficient starts true, is set false just before a break, and size is decremented by hand at the bottom. A for loop that continues while insufficient holds and size is at least AMOUNT_TEXT_SIZE_DP_MIN says the same thing directly. Each pass assigns insufficient from the comparison, turned round from w >= rounded total to w < rounded total. The counter steps down once more after a successful pass, but nothing reads it afterwards and the text size is only set inside the body, so the font stays at the size that fitted.

Take the example in the comment above the loop: density 2, w = 600, margins 28, logo 66, gap 4, label 120. At 24 dp a 400 px text gives an amountWidth of 408 with the 8 px of padding, and the total is 626. Under the present lines 600 >= 626 is false and size drops; under the new ones 600 < 626 keeps insufficient true and the loop goes on. At 22 dp a 370 px text gives 378 and a total of 596. The old comparison succeeds and breaks, the new one sets insufficient to false and the loop ends. Either way the amount is 378 wide and the label 120.

The narrow case deserves the same check. With the same fixed parts but w = 400, suppose the text still measures 290 px at 17 dp. The amountWidth is 298 and the total 516, so no size fits. Both versions leave the loop with insufficient true and the 17 dp measurement, and the label gets 400 - 28 - 66 - 4 - 298, which is 4 px. The two label formulas differ only in the value that is rounded, so I choose that value first and do the rounding and the width assignment once.

It is tempting to go further and compute the margins, logo and gap as one sum shared by the loop and the leftover calculation. I leave those expressions in their present order on purpose. They are float sums, and regrouping the subtraction could change the last bit and, right at a rounding boundary, move the label by a pixel. For work that promises identical output, that small saving is not worth having to explain.

The width assignment itself becomes a static method taking a view and a width. It fetches the existing parameters, changes the width and sets them back on the same view, so any other values in them are kept and the view is still told about new parameters each time. I do not use TextView's own width setter, because that works on the text view's minimum and maximum and not on the layout parameters that this code relies on, WRAP_CONTENT included. The debug block also looks up the label a second time under another name, although buyTv is already that view, so it can simply use buyTv.

Nothing changes for callers. The buying dialog passes its selected item to setItem(), and probably does so again when the selection moves, so a button may switch between the two branches. That is why the other branch must keep putting the amount back to WRAP_CONTENT at 24 dp, and it does.

A test should pin down the results and not the structure. It should lay the button out at a width where 24 dp fits, at one where only a smaller size does, and at one where even 17 dp does not, and compare the font size and both widths. It should also move from a price string item to a unit item and check that the amount wraps again. One more case worth having is setItem() before the first layout, followed by a layout with a real width, checking that setup happens once and that a second layout does not repeat it.

@@ -36,7 +36,7 @@
     private static final int LOGO_WIDTH_DP = 33;
     private static final int AMOUNT_TEXT_SIZE_DP_MAX = 24;
     private static final int AMOUNT_TEXT_SIZE_DP_MIN = 17;
-    private static final int AMOUNT_TEXT_PADDING_DP = 1;
+    private static final int AMOUNT_TEXT_PADDING_DP = 2;
     private static final int LABEL_AMOUNT_GAP_DP = 2;
 
     private SShopItem mCurItem;
@@ -62,21 +62,21 @@
 
     private void init() {
         View.inflate(getContext(), R.layout.slib_lay_pay_button, this);
-        if (getWidth() > 0) {
+        mLayoutPending = true;
+        setupOnceLaidOut();
+
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                setupOnceLaidOut());
+    }
+
+    /**
+     * Runs setupViews() a single time, at the first call that finds a nonzero width.
+     */
+    private void setupOnceLaidOut() {
+        if (mLayoutPending && getWidth() > 0) {
             mLayoutPending = false;
             setupViews();
         }
-        else
-            mLayoutPending = true;
-
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (mLayoutPending) {
-                if (getWidth() > 0) {
-                    mLayoutPending = false;
-                    setupViews();
-                }
-            }
-        });
     }
 
     private void setupViews() {
@@ -128,40 +128,31 @@
                 float horzMargin = SScreen.dpToPx(MARGIN_W_DP);
                 float buyAmtGap = SScreen.dpToPx(LABEL_AMOUNT_GAP_DP);
 
-                // Two dp of padding are added on each side of the measured amount.
-                float padding = SScreen.dpToPx(2);
+                // The padding is added on each side of the measured amount.
+                float padding = SScreen.dpToPx(AMOUNT_TEXT_PADDING_DP);
 
                 // Shrink the amount text until everything fits in one row
                 boolean insufficient = true;
-                int size = AMOUNT_TEXT_SIZE_DP_MAX;
                 int amountWidth = 0;
                 // Example at density 2 with w = 600: margins 28, logo 66, gap 4 and a 120 px label
                 // leave 382 px for the amount plus 8 px padding; a 400 px text at 24 dp fails, and
                 // a 370 px text at 22 dp gives 378 and stops the loop.
-                while (size >= AMOUNT_TEXT_SIZE_DP_MIN) {
+                for (int size = AMOUNT_TEXT_SIZE_DP_MAX; insufficient && size >= AMOUNT_TEXT_SIZE_DP_MIN; --size) {
                     amountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     amountWidth = (int) (priceTextPaint.measureText(amount) + 0.5f + 2 * padding);
                     float totalWidth = 2 * horzMargin + logoViewW + buyAmtGap + amountWidth + buyStrWidth;
-                    if (w >= (int) (totalWidth + 0.5f)) {
-                        insufficient = false;
-                        break;
-                    }
-                    --size;
+                    insufficient = w < (int) (totalWidth + 0.5f);
                 }
 
-                ViewGroup.LayoutParams layoutParams = amountTv.getLayoutParams();
                 // If no size fits, amountWidth is the 17 dp measurement, the smallest tried.
-                layoutParams.width = amountWidth;
-                amountTv.setLayoutParams(layoutParams);
+                setViewWidth(amountTv, amountWidth);
 
                 // Without enough room the "pay now" label gets the remaining width
-                layoutParams = buyTv.getLayoutParams();
-                if (insufficient)
-                    layoutParams.width = (int)(w - 2 * horzMargin - logoViewW - buyAmtGap - amountWidth + 0.5f);
-                else
-                    layoutParams.width = (int)(buyStrWidth + 0.5f);
-                buyTv.setLayoutParams(layoutParams);
+                float buyWidth = insufficient
+                        ? w - 2 * horzMargin - logoViewW - buyAmtGap - amountWidth
+                        : buyStrWidth;
+                setViewWidth(buyTv, (int) (buyWidth + 0.5f));
             }
             else {
                 // Without a price string the unit text comes from SPayController, and the amount
@@ -169,19 +160,24 @@
                 unitTv.setVisibility(VISIBLE);
                 unitTv.setText(SPayController.getInstance().paymentUnit());
                 amountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AMOUNT_TEXT_SIZE_DP_MAX);
-                ViewGroup.LayoutParams layoutParams = amountTv.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                amountTv.setLayoutParams(layoutParams);
+                setViewWidth(amountTv, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
 
         if (DEBUG) {
-            TextView payNowTv = findViewById(R.id.slib_bpb_tv_pay_now);
-
-            log("buy now: " + payNowTv.getText() + " w " + payNowTv.getWidth());
+            log("buy now: " + buyTv.getText() + " w " + buyTv.getWidth());
             log("unit: " + unitTv.getText() + " w " + unitTv.getWidth());
             log("amount: " + amountTv.getText() + " w " + amountTv.getWidth());
         }
+    }
+
+    /**
+     * Sets the layout width, in px or as a LayoutParams constant, and keeps the other parameters.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
